On the screen where the emailed recovery code is entered, pressing confirm with an empty field shows an error under it. That error then stays put while the user types a code, and also after they ask for the code to be sent again. It goes away only on the next confirm with something typed, so the screen keeps complaining about a problem already dealt with. The error should disappear once a real code is in the field or a resend is requested. Blanks alone still count as no code, and what gets submitted must not change.

The error label on this screen has a one-sided life. onConfirm makes mTvErrorCode visible when the trimmed text of mEtCode is empty, and the only thing that takes it down is the else branch of that same check. The field comment says as much: it is hidden again once a non-empty code is confirmed. So the label reflects the last confirm press and not what is in the field now.

A concrete run shows the trouble. The field holds "" and the user presses confirm: the trimmed value is empty, the field shakes, the label appears with the key_235 text and the method returns. The user now types "4821". Nothing reacts to typing, so the label stays visible next to a filled field. Only the second press on confirm reaches the GONE line. With the new listener, the first character makes the typed code "4", which is not empty, and the label goes away at that point. Confirming "4821" then proceeds as before.

The second case is the resend link. Someone who confirms with nothing typed has quite possibly not received the mail, so the link is a natural next tap. Today the tv_send_code_again branch records the action, clears isInit and calls sendCode, and leaves the label alone. The user has done the sensible thing and the screen still shows the complaint. The error answers a confirm press; once a new code is requested there is nothing to correct until confirm is pressed again, so I hide it in that branch.

I hide it on the tap and not when the send succeeds. The complaint concerns the empty field, and whether the mail goes out has no bearing on it. Waiting for the reply would also tie the label to a request it has nothing to do with. The branch otherwise keeps its order: the action is recorded first, isInit is cleared before the request, and then sendCode runs.

For the typing side, a TextWatcher on mEtCode is the direct tool, and initListener is where this screen already attaches its listeners. Hiding the label on focus or on a touch of the field would be shorter, but that is wrong in both directions: after an empty confirm the field may well still have focus, so no focus event would come, and a touch says nothing about whether a code has been entered. Only the text itself tells me the cause is gone.

Whitespace needs care. onConfirm trims before it tests, so "  " counts as missing. If the watcher hid the label on any change, one space would clear an error that the next confirm brings straight back. So the watcher has to use the same rule. With " " in the field the typed code is "" and the label stays; with " 4" it is "4" and the label goes. The reverse direction I leave alone on purpose: if the user types "4" and deletes it, the label does not reappear, because complaining before confirm is pressed again would be premature.

That rule would now be needed in three places: the check in onConfirm, the value put into the request in verifyCode, and the watcher. The first two already repeat the same getText, toString and trim chain, held together only by a comment promising they agree. I would rather have one small getTypedCode that all three read than add a third copy. The request value does not change: for " 4821 " both the present line and the new one give "4821" to setVerifyCode.

Hiding also happens in three places, so it gets its own hideCodeError. I keep the call in the else branch of onConfirm even though the watcher will normally have done the job by then. It costs nothing, and it keeps the guarantee that a code going out for verification never has the error beside it, whatever way the text got into the field. Showing the error stays written out in onConfirm, since that remains the only place that raises it.

I thought about passing the code into verifyCode as an argument, which would avoid reading the field a second time. That method opens with a PatchProxy guard that declares an empty argument array and an empty class array, and a new parameter would mean changing that declaration too. Reading through the shared method gives the same agreement without touching the guard. The new private methods and the watcher callbacks carry no guard, because each guard holds its own number and I should not make one up; those numbers are probably assigned across the whole program.

Ordering inside the activity looks safe. initListener already uses mBtnConfirm and mTvSendCodeAgain, so the views must be looked up before it runs, and mEtCode and mTvErrorCode are probably assigned alongside them. If the framework restores text into the field after a recreation, the watcher may fire, but all it can do is hide the label, which is harmless. It never writes to the field, so it cannot trigger itself.

For callers nothing moves. TrainForgetVerifyEmailActivity opens this screen by class with a bundle, and neither the class nor what it expects from that bundle is involved here. The new methods are private. The comments do need attention: the one on mTvErrorCode would become false, so it should name all the ways the label is hidden, the class comment deserves a sentence on it, and the one above setVerifyCode should point at the shared reading.

A test should pin the label's visibility through a few sequences. Confirm on "" shows it; setting " " keeps it; setting "4" hides it; clearing the field afterwards leaves it hidden; confirming again on the empty field shows it once more. Separately, confirm on "" followed by a click on the resend link hides it. One more check belongs on the request, that " 4821 " is still submitted as "4821", because that line is rewritten even though its result must stay the same.

@@ -5,11 +5,14 @@
  * returned verify token to TrainForgetResetPasswordActivity. The resend link posts the same email
  * to SendVerifyMail again and, through the isInit flag it clears first, shows a toast when that
  * succeeds. Each network call raises a loading indicator that both of its callbacks lower, and any
- * failure shows the server's message in a dialog.
+ * failure shows the server's message in a dialog. The error for a missing code is taken down as
+ * soon as a code is typed or a new one is requested.
  */
 package com.eltatro.common.business.account.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
     private TextView mTvSendCodeAgain;
     private Button mBtnConfirm;
     /**
-     * Shown with a message only when a confirm press finds the code field empty, and hidden again
-     * once a non-empty code is confirmed.
+     * Shown with a message only when a confirm press finds the code field empty. Hidden again as
+     * soon as the field holds a non-blank code, when the user asks for the code to be resent, and
+     * in any case once a non-empty code is confirmed.
      */
     private TextView mTvErrorCode;
     /**
@@ -99,6 +103,29 @@
         // This activity is the listener for both views, and onClick tells them apart by view id.
         mBtnConfirm.setOnClickListener(this);
         mTvSendCodeAgain.setOnClickListener(this);
+        // The missing-code error must not outlive its cause, so every change of the field is
+        // checked against the same rule that onConfirm applies.
+        mEtCode.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blanks alone still count as missing and leave the error up. Emptying the field
+                // does not bring the error back; only the next confirm press does.
+                if (!StringUtil.emptyOrNull(getTypedCode())) {
+                    hideCodeError();
+                }
+            }
+        });
     }
 
     @Override
@@ -109,6 +136,9 @@
         int viewId = v.getId();
         if (viewId == R.id.tv_send_code_again) {
             ServiceInfoUtil.pushActionControl("TrainForgetVerifyCodeActivity", "tv_send_again");
+            // The error answers an earlier confirm press; with a new code on its way there is
+            // nothing to correct until confirm is pressed again.
+            hideCodeError();
             // Cleared before the request so the success callback shows the resent toast; nothing
             // in this class sets it back to true.
             isInit = false;
@@ -134,17 +164,33 @@
         }
         // The code is trimmed first, so whitespace-only input such as "  " becomes empty and
         // counts as missing: the field shakes, the error text appears and no request is made.
-        if (StringUtil.emptyOrNull(mEtCode.getText().toString().trim())) {
+        if (StringUtil.emptyOrNull(getTypedCode())) {
             PubFun.startShakeAnimation(mContext, mEtCode);
             mTvErrorCode.setVisibility(View.VISIBLE);
             mTvErrorCode.setText(TPI18nUtil.getString(R.string.key_235));
             return;
         } else {
-            mTvErrorCode.setVisibility(View.GONE);
+            hideCodeError();
         }
 
         verifyCode();
 
+    }
+
+    /**
+     * Returns the content of the code field without surrounding whitespace. The empty check, the
+     * verify request and the text listener all read the code here, so they agree on what counts
+     * as a typed code.
+     */
+    private String getTypedCode() {
+        return mEtCode.getText().toString().trim();
+    }
+
+    /**
+     * Takes the missing-code error down; does nothing visible when it is not shown.
+     */
+    private void hideCodeError() {
+        mTvErrorCode.setVisibility(View.GONE);
     }
 
     private void verifyCode() {
@@ -155,9 +201,9 @@
         // Same verify type that sendCode uses when mailing the code, so the check and the resend
         // carry matching values.
         dataModel.setVerifyType("2");
-        // Trimmed the same way as in onConfirm, so the value sent is the one that passed the empty
+        // Read the same way as in onConfirm, so the value sent is the one that passed the empty
         // check.
-        dataModel.setVerifyCode(mEtCode.getText().toString().trim());
+        dataModel.setVerifyCode(getTypedCode());
         dataModel.setEmail(email);
         TrainVerifyCodeRequestModel requestModel = new TrainVerifyCodeRequestModel();
         requestModel.setData(dataModel);
